The software upgrade screen repeats itself when it reports to the user. The same error toast is spelled out in full at five places, the install button is looked up again each time it is touched, and the progress text is written out twice for uploading and preparing. The display of a chosen file is also buried deep inside the background preparation code. Any wording or state change therefore has to be made in several places and is easy to miss in one. Remove the repetition and make the display logic readable. What the user sees must stay exactly the same.

The code that prepares a chosen file does two jobs at once. It waits for `fileInfoTask` and assigns `currentFileInfo` on a background thread. Then, at the same nesting depth, it carries a long `runOnUiThread` block that decides which views to show. That block sits inside a coroutine block, inside a `Task`, inside a permission callback, so the display rules are hard to read and easy to break.

The error toast is the plainest duplication. Five places open `runOnUiThread`, call `Toast.makeText` with `userMessage` of some throwable and `Toast.LENGTH_LONG`, and show the result. Two belong to the service connection handlers, two to the file selection handlers, and one to the `SoftwareUpgradeException` branch of `onError`. Only the name of the throwable differs: `t`, `throwable` or `it`. I want one private method, `showUpgradeErrorToast`, that takes the throwable and does exactly this.

I keep `userMessage` inside the `runOnUiThread` block of that method instead of having the callers pass a finished string. Today the message is built on the UI thread, and passing a string would move that work to whichever thread runs the callback. That is probably harmless, but this is meant to be a pure refactor, so there is no reason to shift it. Taking the throwable also makes each call site shorter.

What happens around each toast has to stay where it is. Both service connection handlers call `finish()` after the toast, the preparation handler calls `handle(it)` and `deleteCacheFile()` before it, and the `SoftwareUpgradeException` branch returns `true` after it. I leave these steps at the call sites, because they differ from place to place and a helper that absorbed them would need flags. The `else` branch that follows the preparation handler opens its own `runOnUiThread` block and is not part of this group, so I do not touch it.

The install button is the next repetition. `didStartSending` calls `findViewById<Button>(R.id.button_install)` twice in a row, and the file display block does so three more times across its two branches. Every other control on this screen is held in a field, such as `fileSelectButton` and `successTickView`. I add an `installButton` field next to them and fill it with the other lookups. I make it private, because nothing outside the class has had such a member to rely on.

There is one subtle point in moving the lookup. If the layout had no such button, the failure would now come while the fields are being filled instead of on first use. The neighbouring fields already behave that way, and the button must exist for an upload to start at all, since `didStartSending` uses it without a check. The layout probably has a single variant with this button, so I accept the earlier lookup.

The display block itself becomes a private method, `showSelectedFileInfo`, called right after `currentFileInfo` is assigned. It still posts its work with `runOnUiThread`, so the ordering is unchanged: the assignment happens first, and the UI work is posted afterwards. The comment above the assignment currently speaks of the UI block "below", which would no longer be true, so I reword it to say that `showSelectedFileInfo` posts that block.

I considered passing the file info to this method as a parameter. However, the present block reads `currentFileInfo` when it runs on the UI thread, not when it is posted. If a second file were prepared quickly, a parameter could show the first file while the property already held the second. I therefore read the property once at the start of the UI block into a local `fileInfo`. That keeps the time of reading, and it lets the `is ReleaseFileInfo` check smart-cast, so the explicit cast in the call to `setUpPackagesRecycleView` goes away.

The order of the steps inside the method matters in the unsupported branch. Today the install button is hidden first, and only then is `errorReason` read with `!!`, shown and reported through `handle`. I keep that order and read `errorReason` into a local after hiding the button. If it were ever null, the button would still be hidden before the exception, as it is now. The comment that explains the `!!` moves along with the code.

The progress text is the last duplicate. Both branches of `if (progress.isSending)` assign the same template, with `typeText`, a label and the percentage, and they differ only in `R.string.uploading` versus `R.string.preparing`. I choose the label first and write the template once. With `progressPercent` 40, `isSending` true and a supported type, the present lines give the type prefix, the uploading label and "40%", and the new lines give the same string. With `isSending` false, only the label changes, in both versions.

The remaining time is a chain of `if` and `else if` expressions with trailing comments, where the blank case sits between the one-minute case and the seconds case. A `when` with the same conditions in the same order says this more directly. For 150 seconds the first condition holds, and integer division gives "2" for `R.string.minutes_remaining` before and after. For 120 seconds the first condition fails because it is a strict comparison, and the second one selects `R.string.a_minute_remaining`. For 60 seconds both fail, the blank case fails too, and the seconds text receives "60". For 0 the text is empty.

I keep the branch order even though the conditions could be rearranged, because the explanatory comment above the assignment describes these ranges and stays valid as it stands. I also leave the `estimateText` update outside the check for 100 percent, so the estimate is still refreshed on the final progress event while the bar and text keep their earlier values.

Nothing changes for the rest of the program. The accessibility status screen and the notification service refer to `SoftwareUpgradeActivity` only by building an `Intent` for the class, and the class name stays. The new members are all private, the signatures of the existing methods stay as they are, and no string resource is replaced or reworded.

A test should pin down the visible results, not the helpers. For progress, useful values of `remainingTimeInSec` are 121, 120, 61, 60, 1 and 0, since they sit on either side of each boundary, together with both values of `isSending`. For file selection, a supported release file should show the package list and an enabled install button, a supported file of another kind should hide the list, and an unsupported file should hide the button and show its reason. For `onError`, a `SoftwareUpgradeException` should still show a long toast and return `true`, and any other error should return `false`.

@@ -73,6 +73,10 @@
      */
     lateinit var fileSelectButton: Button
     /**
+     * installButton The button used to start the upload of the selected file
+     */
+    private lateinit var installButton: Button
+    /**
      * successTickView Success tick image that is shown on success
      */
     lateinit var successTickView: ImageView
@@ -135,6 +139,7 @@
         progressText = findViewById(R.id.progress_info)
 
         fileSelectButton = findViewById(R.id.button_select_file)
+        installButton = findViewById(R.id.button_install)
         successTickView = findViewById(R.id.success_tick_image)
 
         updateInfo = findViewById(R.id.file_info)
@@ -158,16 +163,12 @@
                         checkForCurrentSending()
                     }
                 } catch (t: Throwable) {
-                    runOnUiThread {
-                        Toast.makeText(this, userMessage(t), Toast.LENGTH_LONG).show()
-                    }
+                    showUpgradeErrorToast(t)
                     finish()
                 }
             }
             .onError { throwable ->
-                runOnUiThread {
-                    Toast.makeText(this, userMessage(throwable), Toast.LENGTH_LONG).show()
-                }
+                showUpgradeErrorToast(throwable)
                 finish()
             }
 
@@ -210,8 +211,8 @@
             fileSelectButton.isEnabled = false
             // The install button stays visible but disabled while sending, so a second upload
             // cannot be started.
-            findViewById<Button>(R.id.button_install).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button_install).isEnabled = false
+            installButton.visibility = View.VISIBLE
+            installButton.isEnabled = false
             progressBar.visibility = View.VISIBLE
             estimateText.visibility = View.VISIBLE
             progressLayout.visibility = View.VISIBLE
@@ -413,49 +414,18 @@
 
                             // Get the update info
                             val fileInfoTask = fileContext.updateInfo
-                            // currentFileInfo is assigned on the IO thread before the UI block
-                            // below is posted, so that block always sees the new value.
+                            // currentFileInfo is assigned on the IO thread before
+                            // showSelectedFileInfo posts its UI block, so that block always sees
+                            // the new value.
                             currentFileInfo = fileInfoTask.await()
 
                             // Update the UI
-                            runOnUiThread {
-
-                                progressLayout.visibility = View.GONE
-                                if(currentFileInfo is ReleaseFileInfo){
-                                    softwarePackagesView.visibility = View.VISIBLE
-                                    setUpPackagesRecycleView(currentFileInfo as ReleaseFileInfo)
-                                } else {
-                                    softwarePackagesView.visibility = View.GONE
-                                }
-
-                                // An unsupported file hides the install button and shows
-                                // errorReason. errorReason is read with !!, so it must be set
-                                // whenever isSupported is false.
-                                if(currentFileInfo.isSupported) {
-                                    findViewById<Button>(R.id.button_install).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.button_install).isEnabled = true
-
-                                    updateInfo.text = currentFileInfo.name + " v" +
-                                            currentFileInfo.installVersion
-
-                                    progressText.text = getString(R.string.click_install_to_start) // Click to start
-
-                                } else {
-                                    findViewById<Button>(R.id.button_install).visibility = View.GONE // Hide the install button
-
-                                    progressText.text = userMessage(currentFileInfo.errorReason!!) // Print out a message
-
-                                    handle(currentFileInfo.errorReason!!) // Report the error
-                                }
-
-                            }
+                            showSelectedFileInfo()
                         }
                     }.onError {
                         handle(it)
                         deleteCacheFile()
-                        runOnUiThread {
-                            Toast.makeText(this, userMessage(it), Toast.LENGTH_LONG).show()
-                        }
+                        showUpgradeErrorToast(it)
                     }
                 } else {
                     runOnUiThread {
@@ -468,13 +438,54 @@
                 }
             }.onError {
                 handle(it)
-                runOnUiThread {
-                    Toast.makeText(this, userMessage(it), Toast.LENGTH_LONG).show()
-                }
+                showUpgradeErrorToast(it)
             }
         } ?: apply { // data==null
             // Reached when the picker returned RESULT_OK without an Intent.
             progressText.text = "Error: Could not open file"
+        }
+    }
+
+    /**
+     * Show the packages and version of the file described by [currentFileInfo] and offer to
+     * install it, or show the reason why it is not supported
+     */
+    private fun showSelectedFileInfo() {
+        runOnUiThread {
+            val fileInfo = currentFileInfo
+
+            progressLayout.visibility = View.GONE
+            if (fileInfo is ReleaseFileInfo) {
+                softwarePackagesView.visibility = View.VISIBLE
+                setUpPackagesRecycleView(fileInfo)
+            } else {
+                softwarePackagesView.visibility = View.GONE
+            }
+
+            // An unsupported file hides the install button and shows errorReason. errorReason is
+            // read with !!, so it must be set whenever isSupported is false.
+            if (fileInfo.isSupported) {
+                installButton.visibility = View.VISIBLE
+                installButton.isEnabled = true
+
+                updateInfo.text = fileInfo.name + " v" + fileInfo.installVersion
+                progressText.text = getString(R.string.click_install_to_start) // Click to start
+            } else {
+                installButton.visibility = View.GONE
+
+                val errorReason = fileInfo.errorReason!!
+                progressText.text = userMessage(errorReason) // Print out a message
+                handle(errorReason) // Report the error
+            }
+        }
+    }
+
+    /**
+     * Show the user message of the [throwable] in a toast. Can be called from any thread.
+     */
+    private fun showUpgradeErrorToast(throwable: Throwable) {
+        runOnUiThread {
+            Toast.makeText(this, userMessage(throwable), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -572,28 +583,25 @@
                         // The type name prefixes the text only for supported types, for example
                         // "X: Uploading 40%".
                         val typeText = if (progress.type.isSupported) "${progress.type}: " else ""
-                        if (progress.isSending) {
-                            progressText.text =
-                                "$typeText${getString(R.string.uploading)} ${progress.progressPercent}%"
-                        } else {
-                            progressText.text =
-                                "$typeText${getString(R.string.preparing)} ${progress.progressPercent}%"
-                        }
+                        val stepText =
+                            getString(if (progress.isSending) R.string.uploading else R.string.preparing)
+                        progressText.text = "$typeText$stepText ${progress.progressPercent}%"
                     }
                     // Whole minutes use integer division: 300 s shows 5 minutes and 150 s shows 2.
                     // From 61 to 120 s it shows one minute, from 1 to 60 s the seconds, and 0 or
                     // less shows blank. This is updated even at 100.
-                    estimateText.text =
-                        if (progress.remainingTimeInSec > 120) getString(
+                    estimateText.text = when {
+                        progress.remainingTimeInSec > 120 -> getString(
                             R.string.minutes_remaining,
                             "${progress.remainingTimeInSec / 60}"
-                        ) // More than 2 minutes
-                        else if (progress.remainingTimeInSec > 60) getString(R.string.a_minute_remaining) // 1-2 minutes
-                        else if (progress.remainingTimeInSec <= 0) "" // Blank <= 0S
-                        else getString(
+                        )
+                        progress.remainingTimeInSec > 60 -> getString(R.string.a_minute_remaining)
+                        progress.remainingTimeInSec <= 0 -> ""
+                        else -> getString(
                             R.string.seconds_remaining,
                             "${progress.remainingTimeInSec}"
-                        ) // Up to 1 minute
+                        )
+                    }
                 }
             } catch (t: Throwable){
                 handle(t)
@@ -637,9 +645,7 @@
         // false.
         when(throwable){
             is SoftwareUpgradeException -> {
-                runOnUiThread {
-                    Toast.makeText(this, userMessage(throwable), Toast.LENGTH_LONG).show()
-                }
+                showUpgradeErrorToast(throwable)
                 return true
             }
             else -> {
